When Alipay returns, the app shows a toast for known status codes but leaves no log entry. A missing status or a code outside the handled list leaves nothing to trace the outcome by, and an unknown code shows no message at all. Support needs every Alipay outcome recorded.

The result of `PayTask.pay` comes back to the handler as message 6. There the raw string is parsed into a `Result`, and only `resultStatus` is checked. A null status shows the error3 toast. "9000" finishes the activity, and a chain of known failure codes each shows its own toast. None of these paths writes anything to the log. The raw string is discarded once it is parsed. If the status is missing there is no way to see what the SDK actually returned. A status that matches none of the listed codes falls out of the chain with no toast and no log, and the picker simply stays open.

The file already logs diagnostics through `LogUtil.e`, for example the prepay data in `wxPay`, so I use the same call with a dedicated tag. I log the status on every outcome, since it is short and safe to keep. The full raw string is logged only in the two cases where the status alone explains nothing: a null status, and an unrecognised one. Always dumping the whole SDK answer would be noisier and could repeat order details on every normal payment. Adding toasts for unknown codes would change what users see, which is not the aim here.

To keep the raw string available after parsing, I hold `msg.obj` in a local before building `Result`. The new local `rawResult` does not clash with any other name in the switch. The worker thread's own `result` lives in an anonymous class and is unaffected. A trailing else is added after the "7001" branch, so the chain now has a catch-all. It only logs, so toasts, dialog dismissal and navigation stay exactly as they are. I also extend the null-status comment so that it mentions the logging.

Take a status of "6001". Today it shows the pay_cancel toast and nothing else. Afterwards it also logs "alipay resultStatus--->6001". Take a status such as "8000", which is not in the chain. Today it produces no feedback at all. Afterwards the status line is logged, followed by "alipay unhandled status 8000--->" and the raw answer. A test should check that the toasts and navigation for each listed code do not change.

@@ -95,10 +95,16 @@
                     // Carries the raw string returned by PayTask.pay from the worker thread
                     // started under case 4; Result parses it and only resultStatus is checked.
                     case 6:
-                        Result result = new Result((String) msg.obj);
+                        String rawResult = (String) msg.obj;
+                        Result result = new Result(rawResult);
+                        // Every Alipay outcome is logged with its status, so failures that only
+                        // show a toast can still be traced.
+                        LogUtil.e("PAY_ALIPAY", "alipay resultStatus--->" + result.resultStatus);
                         // A null status only shows the error3 toast and leaves the picker open, so
-                        // the user can choose again.
+                        // the user can choose again. The raw answer is logged as well, since there
+                        // is no status to explain it.
                         if (result.resultStatus == null) {
+                            LogUtil.e("PAY_ALIPAY", "alipay result without status--->" + rawResult);
                             Toast.makeText(mActivity, mActivity.getString(R.string.error3), Toast.LENGTH_SHORT).show();
                         } else if (result.resultStatus.equals("9000")) {
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
@@ -128,6 +134,10 @@
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
                             } else if (result.resultStatus.equals("7001")) {
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.web_pay_fail), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other status shows no toast, so the raw answer is the only
+                                // trace of what Alipay returned.
+                                LogUtil.e("PAY_ALIPAY", "alipay unhandled status " + result.resultStatus + "--->" + rawResult);
                             }
                         }
                         break;
